When proxy settings are saved, the server string is put together from five copies of the same steps, one per proxy type, differing only in the scheme name and the variable. The entry format is therefore spelled out five times, and a slip in one copy is easy to miss. State that format once, and keep the string that is written exactly as it is today.

writeProxyConfiguration starts with an empty proxyServer, fetches five addresses into the locals http, secure, ftp, socks and gopher, and then runs five if blocks over them. Each block tests its local for null and appends the scheme name, an equals sign, the address and a semicolon. Nothing varies between the blocks except the scheme and the local. The rule for an entry, including what happens to a null address, is thus repeated five times, and a missing semicolon or a mismatched local in one copy would look much like its neighbours.

I want the rule in one small private static method that takes the scheme name and the address and returns the finished entry. The caller then becomes a single expression that pairs each scheme with its server type, in the order http, https, ftp, socks, gopher. The pairing worth noticing, https with SECURE, ends up on one line instead of being split between a fetch and a later block. I pass the address as a String rather than handing over the configuration and the server type, because the present locals already show that getProxy yields a String, and the method then needs to know nothing about how server types are represented.

The comment above the fetches says that getProxy returns an empty string rather than null, so the checks always pass. That tempts me to drop the null test altogether. I keep it, once, inside the new method: if a null ever did arrive, plain concatenation would put the word "null" into a system setting, while today's code leaves the type out. Keeping the test makes the two forms equivalent without leaning on that comment. The comment itself has to change, since it speaks of null checks below it that will no longer be there; its statement that every type is written, and its example, remain true.

With HTTP set to "p:8080" and the other four empty, the present blocks build "http=p:8080;https=;ftp=;socks=;gopher=;". The new expression joins "http=p:8080;", "https=;", "ftp=;", "socks=;" and "gopher=;", which is the same text. Were the FTP address null instead, the present code would skip that block and the new method would return an empty string, so both give "http=p:8080;https=;socks=;gopher=;". Empty addresses must keep producing their bare entries, because dropping them would change what is stored.

Callers should notice nothing. The browser classes save settings with type 1 or type 0 through updateProxyConfiguration, whose signature I leave alone, and both presumably reach this same string building. A test should pin the exact string for one address set, for all five set to different values so that a swapped pairing shows up, and for none set. Since the method is private and the result goes to a native option, such a test probably has to intercept that call or read the settings back.

@@ -249,31 +249,13 @@
      */
     private void writeProxyConfiguration(ProxyConfiguration proxyConfiguration, InternetHandle handle) {
         // generate a string of proxy servers
-        String proxyServer = "";
-        // getProxy returns "" rather than null, so the null checks below always pass and every
-        // type is written. With only HTTP set to "p:8080", the string is
-        // "http=p:8080;https=;ftp=;socks=;gopher=;".
-        String http = proxyConfiguration.getProxy(ProxyConfiguration.ServerType.HTTP);
-        String secure = proxyConfiguration.getProxy(ProxyConfiguration.ServerType.SECURE);
-        String ftp = proxyConfiguration.getProxy(ProxyConfiguration.ServerType.FTP);
-        String socks = proxyConfiguration.getProxy(ProxyConfiguration.ServerType.SOCKS);
-        String gopher = proxyConfiguration.getProxy(ProxyConfiguration.ServerType.GOPHER);
-
-        if (http != null) {
-            proxyServer += "http=" + http + ";";
-        }
-        if (secure != null) {
-            proxyServer += "https=" + secure + ";";
-        }
-        if (ftp != null) {
-            proxyServer += "ftp=" + ftp + ";";
-        }
-        if (socks != null) {
-            proxyServer += "socks=" + socks + ";";
-        }
-        if (gopher != null) {
-            proxyServer += "gopher=" + gopher + ";";
-        }
+        // getProxy returns "" rather than null, so every type is written. With only HTTP set to
+        // "p:8080", the string is "http=p:8080;https=;ftp=;socks=;gopher=;".
+        String proxyServer = formatProxyEntry("http", proxyConfiguration.getProxy(ProxyConfiguration.ServerType.HTTP))
+            + formatProxyEntry("https", proxyConfiguration.getProxy(ProxyConfiguration.ServerType.SECURE))
+            + formatProxyEntry("ftp", proxyConfiguration.getProxy(ProxyConfiguration.ServerType.FTP))
+            + formatProxyEntry("socks", proxyConfiguration.getProxy(ProxyConfiguration.ServerType.SOCKS))
+            + formatProxyEntry("gopher", proxyConfiguration.getProxy(ProxyConfiguration.ServerType.GOPHER));
 
         InternetPerConnOption proxyServerOption = new InternetPerConnOption();
         // This uses the same option ids as readProxyConfiguration, so a value written here can be
@@ -390,6 +372,14 @@
     }
 
     /**
+     * formats one "scheme=address;" entry of the proxy server string; a null address gives an
+     * empty string
+     */
+    private static String formatProxyEntry(String scheme, String address) {
+        return address == null ? "" : scheme + "=" + address + ";";
+    }
+
+    /**
      * copies user name and passwords of the HTTP proxy from one ProxyConfiguration object to another
      *
      * @param from instance of the ProxyConfiguration class to copy from
